The address line of a pending ride row is always built as the street, a comma and the neighbourhood, whatever those values hold. When the neighbourhood is missing, the row reads "Rua A, ". When the street is missing, it starts with ", Centro". When both are missing, the row shows a lone comma. Stray spaces around the values also end up before the comma.

The row should show only the parts that have content, with a single separator between them. A row with no address at all should not show an empty address line. Recycled rows must still render correctly.

In getView, the pending ride adapter reads the departure neighbourhood and street through Util.getSafeString into the inherited fields bairro and endereco. It then sets txtEndereco to endereco + ", " + bairro with no condition. The nota and obs lines just below are already treated carefully: they check Util.ehVazio and hide the text view and its icon when there is nothing to show. The address line gets none of that care, so missing data leaks straight into the row as punctuation.

The cause is the unconditional concatenation. Util.getSafeString probably turns a null into an empty string, so nothing crashes, but an empty part still gets its separator. Take a ride with endereco "Rua A" and an empty bairro. Today the row shows "Rua A, ". With an empty endereco and bairro "Centro", it shows ", Centro". With both empty, it shows ", ". The values are also not trimmed, so "Rua A " with "Centro" becomes "Rua A , Centro".

I want the line built only from the parts that have content. I will put that in a small private static helper, montarEndereco, which appends the street if it is not empty. It then appends the neighbourhood, with the separator only when something is already in the buffer. The separator moves into a constant, so the helper has no bare literal and the ", " text still appears exactly as before when both parts exist. I use Util.ehVazio for the emptiness test because the file already uses it that way for nota and obs. Trimming happens where the fields are read, so the stored values in bairro and endereco are already clean when the helper sees them.

I could instead branch inline in getView on the four combinations of empty and non-empty. That would spread the rule across nested ifs in a method that is already long, and the same rule would need repeating anywhere else the line is built. A helper keeps getView reading like the nota and obs blocks: compute the text, set it, then choose visibility.

When the built text is empty, the row should hide txtEndereco, just as the other two lines do. Because convertView is reused, the visible branch matters as much as the hidden one. A row that was hidden for an address-less ride and is later recycled for a ride with an address must be made VISIBLE again. So both branches set visibility explicitly. I leave the address icon alone, since I don't know that the row layout has one. The nota and obs handling stays as it is.

The comment above the rendering says this block repeats the base getView, and that changes there must be copied here. After this change the address rule here is stricter than a plain concatenation. The base CorridasAdapter probably still concatenates the same way, but that still has to be checked. I will update the comment to say that this adapter leaves out empty address parts and hides an empty address line, and that the base rendering should follow the same rule. That way the comment does not claim the two are identical.

With the new lines, "Rua A" with empty bairro gives "Rua A". Empty endereco with "Centro" gives "Centro". "Rua A " with " Centro" gives "Rua A, Centro". Both empty gives an empty string and a hidden txtEndereco. A normal ride with both parts still shows "Rua A, Centro", exactly as today. Trimming only touches the two address fields; nota and obs keep their current values. Nothing outside the row text and visibility changes. getCount, getItem and getItemId are untouched, and the constructor that CorridasAdapter calls keeps its signature.

A test should pin down montarEndereco for the four combinations of empty and non-empty parts, plus a whitespace-only part, which is trimmed to empty before the helper sees it. A view-level test should render a position with no address into a fresh row and check that txtEndereco is GONE. It should then render a position with an address into that same recycled row and check that txtEndereco is VISIBLE with the expected text.

@@ -14,6 +14,8 @@
  * getView.
  */
 public class CorridasPendentesAdapter extends CorridasAdapter {
+	
+	private static final String SEPARADOR_ENDERECO = ", ";
 	
 	private CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes = null;
 	
@@ -52,8 +54,8 @@
 
 		// Get the pending ride that this row represents
 		CorridasPendentesObj.CorridaPendenteJson objP = corridasPendentes[position];
-		bairro = Util.getSafeString(objP.getBairro_partida());
-		endereco = Util.getSafeString(objP.getEndereco_partida());
+		bairro = Util.getSafeString(objP.getBairro_partida()).trim();
+		endereco = Util.getSafeString(objP.getEndereco_partida()).trim();
 		nota = Util.getSafeString(objP.getAviso_taxista());
 		obs = Util.getSafeString(objP.getObservacao());
 		
@@ -67,9 +69,17 @@
 		}
 		
 		// This repeats the base getView rendering. A change to the row layout or to the visibility
-		// rules in CorridasAdapter must be copied here.
+		// rules in CorridasAdapter must be copied here. The address line here leaves out empty
+		// parts and is hidden when there is no address at all; the base rendering should follow
+		// the same rule.
 		TextView txtEndereco = (TextView) layout.findViewById(R.id.txtEndereco);
-		txtEndereco.setText(endereco + ", " + bairro);
+		String enderecoCompleto = montarEndereco(endereco, bairro);
+		txtEndereco.setText(enderecoCompleto);
+		if (Util.ehVazio(enderecoCompleto)) {
+			txtEndereco.setVisibility(View.GONE);
+		} else {
+			txtEndereco.setVisibility(View.VISIBLE);
+		}
 		
 		TextView txtNota = (TextView) layout.findViewById(R.id.txtNota);
 		txtNota.setText(nota);
@@ -93,4 +103,23 @@
 		
 		return layout;
 	}
+	
+	
+	/**
+	 * Builds the address line from the street and the neighbourhood, leaving out the parts that
+	 * are empty so the row never shows a dangling separator.
+	 */
+	private static String montarEndereco(String enderecoPartida, String bairroPartida) {
+		StringBuilder sb = new StringBuilder();
+		if (!Util.ehVazio(enderecoPartida)) {
+			sb.append(enderecoPartida);
+		}
+		if (!Util.ehVazio(bairroPartida)) {
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_ENDERECO);
+			}
+			sb.append(bairroPartida);
+		}
+		return sb.toString();
+	}
 }
